When a status-0 reply for the quick phone binding SMS comes back with neither the number nor the content, the failure message mentions only SMSNumber. Whoever reads it believes the content arrived, and learns otherwise only after the number has been dealt with. Please make the failure message cover every required field that is missing from the reply. A reply lacking just one of the two must keep today's message, a complete reply must still succeed, and incomplete replies must still be refused.

With status 0, parseResponse reads SMSNumber, tests it, and returns false straight away if it is empty. SMSContent is read only after that test has passed. So the message in result.first can only ever describe one field, and for a reply with neither field it is always the SMSNumber one. The comment above the first check says this outright, so the behaviour is known, but it is a poor answer for someone working out why a binding failed.

The two values are only useful together: a number without a text cannot be sent, and neither can a text without a number. A reply that lost both probably points to a different fault on the server than a reply that lost one, for instance an empty body as opposed to one unset value. The message is the only thing this branch leaves in the result to tell those cases apart, so it should carry the difference.

The cure is to read both values before judging either. Then a single condition decides whether the reply is refused, and a small private method decides what to say about it. Keeping the condition in parseResponse matters to me: whether a reply is accepted should depend on the two values and not on whether some message text happens to be empty. The accepting rule itself stays as it is, with both values having to be non-empty.

For the wording I considered passing a combined name such as "SMSNumber, SMSContent" to missingFieldMessage. That method takes one field name today, and how it builds its text is something I would still have to check, so handing it a list might read badly. Building the two complete messages and joining them with "; " assumes nothing about their form. It also means a reply missing a single field goes through exactly the call it goes through now, so that text cannot drift. Collecting the messages in a list would work too, but for two fixed fields it is more machinery than three returns.

Take a status-0 reply whose dataRoot is an empty object. Under the present lines, result.first becomes missingFieldMessage("SMSNumber") and the method returns false. Under the new ones, result.first becomes that same text, then "; ", then missingFieldMessage("SMSContent"), and the method still returns false. Now take a reply with SMSNumber set to "10690000" and no SMSContent. Today the first check passes and the second gives missingFieldMessage("SMSContent"); afterwards the value is identical, because the number is present and only the content is described.

An empty string counts as missing in the same way as an absent field, since TextUtils.isEmpty is still the test for both. The one difference in order is that SMSContent is now read even when SMSNumber is empty. JsonUtils.getString is already called on the same dataRoot one step earlier, and it is probably a plain lookup, so I expect no side effect from that. All of this stays inside the status 0 branch, so replies with other statuses do not reach it.

The field names are now needed in two methods, once for reading and once for reporting, so I give them constants beside commandCode. The strings are the ones the server already sends and must not change. The comment about check order becomes false and has to go, and the description at the top of the file gains a sentence about the message. One thing to check is whether any caller compares result.first with an exact text. That would be surprising, and only the case with both fields missing would be affected.

A test should pin four status-0 replies: both fields present, number only, content only, and neither. The first must return true with "ok" in result.first. The next two must return false with exactly the message for the one absent field and no separator. The last must return false with both messages, SMSNumber before SMSContent. Repeating that last case with empty strings in place of absent fields would confirm that the two are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Fetches an SMS number and SMS content for the account behind an access token and returns them as
  * a QuickBindPhoneNoSMS. create stores the token and buildRequestBody sends it alone.
- * parseResponse accepts a status-0 reply only when both SMSNumber and SMSContent are non-empty.
+ * parseResponse accepts a status-0 reply only when both SMSNumber and SMSContent are non-empty;
+ * otherwise its failure message covers every one of the two that is missing.
  * getUrl reads ProtocolConfig.accountUrl at call time.
  */
 package com.baidu.platformsdk.account.coder;
@@ -27,6 +28,17 @@
      * Command id that create applies.
      */
     private static final short commandCode = 0x000C;
+
+    /**
+     * Reply fields that must both be present when status is 0.
+     */
+    private static final String FIELD_SMS_NUMBER = "SMSNumber";
+    private static final String FIELD_SMS_CONTENT = "SMSContent";
+
+    /**
+     * Stands between the two messages when both fields are missing.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
 
     private String accessToken;
 
@@ -60,17 +72,12 @@
         // Fields are read only when status is 0; for any other value the result stays as the
         // base class left it and true is still returned.
         if (0 == status) {
-            String smsNumber = JsonUtils.getString(dataRoot, "SMSNumber");
-            // A missing field puts its message into result.first and returns false; because of the
-            // check order, a reply missing both fields reports SMSNumber.
-            if (TextUtils.isEmpty(smsNumber)) {
-                result.first = missingFieldMessage("SMSNumber");
-                return false;
-            }
-
-            String smsContent = JsonUtils.getString(dataRoot, "SMSContent");
-            if (TextUtils.isEmpty(smsContent)) {
-                result.first = missingFieldMessage("SMSContent");
+            // Both fields are read before either is checked, so that a reply missing both
+            // reports both in result.first.
+            String smsNumber = JsonUtils.getString(dataRoot, FIELD_SMS_NUMBER);
+            String smsContent = JsonUtils.getString(dataRoot, FIELD_SMS_CONTENT);
+            if (TextUtils.isEmpty(smsNumber) || TextUtils.isEmpty(smsContent)) {
+                result.first = describeMissingFields(smsNumber, smsContent);
                 return false;
             }
 
@@ -86,6 +93,21 @@
         return true;
     }
 
+    /**
+     * Builds the failure message for a reply in which at least one of the two values is empty.
+     * A single missing field gives its own message; two give both, SMSNumber first.
+     */
+    private String describeMissingFields(String smsNumber, String smsContent) {
+        if (!TextUtils.isEmpty(smsContent)) {
+            return missingFieldMessage(FIELD_SMS_NUMBER);
+        }
+        if (!TextUtils.isEmpty(smsNumber)) {
+            return missingFieldMessage(FIELD_SMS_CONTENT);
+        }
+        return missingFieldMessage(FIELD_SMS_NUMBER) + MESSAGE_SEPARATOR
+                + missingFieldMessage(FIELD_SMS_CONTENT);
+    }
+
     @Override
     protected String getUrl() {
         // A null or empty accountUrl defers to the base class.
